On the change-email step, ChangeEmail is acted on even when FormValidated has last reported the address as invalid. The bad address goes into the basic-profile form, which the check-email state also holds, and the profile is sent again. The form is also overwritten before any submit has started.

ChangeEmail should do nothing while the continue button is disabled. When it is enabled, the form should take the new address only as part of the submit that sends it. The payload of the emitted Initiate may change, but an API call started with a bare form must still submit that form unchanged.

The step already knows whether the typed address is acceptable, because FormValidated stores action.validated in continueButtonEnabled. The ChangeEmail branch never reads that flag. It calls updateEmail on state.formState and emits an Initiate, so the only protection against an invalid address is whatever the screen does with its button. Any other route to ChangeEmail, such as a keyboard confirm action, would go straight through.

The second problem is where the write happens. updateEmail changes the FormState object in place while the reducer handles ChangeEmail, and the call starts only when the emitted ChangeEmailAPICall comes back round. The check-email state holds the same object, so it can see the new address before anything is sent. The Initiate carries only that shared form and not the address it was meant for, so a submit sends whatever address the form holds when the repository reads it.

For the first problem I return pure(state) from the ChangeEmail branch when continueButtonEnabled is false, in the same early-return style as the null-state check. Take FormValidated with validated false, followed by ChangeEmail with the value "new@". Today the form ends up holding "new@" and an Initiate goes out. With the guard, the form keeps its previous address and no effect is emitted. If FormValidated then arrives with true and ChangeEmail carries "new@example.com", the step emits one Initiate as it does now, and that address is submitted.

For the second problem I let the address travel with the call. A small ChangeEmailSubmission holds the form and the ChangeEmail action, and the function built in toLocalEnvironment writes the address into the form immediately before it passes the form to submitBasicProfileForm. Suppose two enabled changes, "a@example.com" and "b@example.com", are both reduced before either Initiate is handled. Today the form already holds "b@example.com" when the first submit is built, so both submits are given that address. With the new payload, the first submit writes "a@example.com" and the second writes "b@example.com" as each is built. They still share one mutable form, so this does not isolate a request that reads the form late.

Guarding the branch and leaving updateEmail where it is would be simpler, but the reducer would still change shared data outside its returned state. Submitting an updated copy of the form would be cleaner still, but I know of no copy operation on FormState, and the check-email step probably relies on seeing the new address in the shared object. Carrying the whole ChangeEmail action, instead of only its value, keeps the payload tied to the type that already defines the address.

The payload type is the part that other code could notice. The present function casts whatever it receives to FormState, so an Initiate built elsewhere with a bare form works today. I keep that path: anything that is not a ChangeEmailSubmission is still cast to FormState and sent without touching its address. A test that compares the emitted Initiate with one holding the form will need the new payload, so the class is an internal data class that such a test can build and compare. A failed submit still leaves the new address in the form, as now, and I am not adding a rollback. It remains to be checked that the API-call reducer invokes this function on a thread where updating the form is safe.

Tests should pin down that a disabled ChangeEmail leaves both state and form alone and emits nothing. An enabled one should emit a single Initiate while the form still has the old address, and the repository should then receive the form with the new one. A bare-form Initiate should reach the repository with its address unchanged. It is also worth confirming that the screen sends FormValidated with true before ChangeEmail, since the guard now depends on that order unless the flag starts out true.

@@ -1,8 +1,8 @@
 /*
  * Combines a generic API-call reducer, pulled back onto changeEmailApiCallState and
- * ChangeEmailAPICall, with a reducer for the step's own actions. ChangeEmail edits the form, then
- * emits ChangeEmailAPICall(Initiate), which re-enters the combine and starts the submit. The
- * submit casts its payload to FormState and turns the repository's completion into one Unit value
+ * ChangeEmailAPICall, with a reducer for the step's own actions. An enabled ChangeEmail emits
+ * ChangeEmailAPICall(Initiate), which re-enters the combine and starts the submit. The submit
+ * writes the new address into the form and turns the repository's completion into one Unit value
  * on the foreground scheduler. With a null state the lens reads NotInitiated and writes nothing
  * back.
  */
@@ -18,9 +18,17 @@
 import com.xm.tka.StateLens
 
 /**
- * The change-email step (present while shown): FormValidated enables its button, ChangeEmail puts
- * the new address into the basic-profile form and sends the profile again (the confirmation goes
- * to the new address). Close is the check-email step's.
+ * What a ChangeEmail submits: the basic-profile form and the change still to be written into it.
+ */
+internal data class ChangeEmailSubmission(
+    val formState: FormState,
+    val change: ChangeEmailAction.ChangeEmail,
+)
+
+/**
+ * The change-email step (present while shown): FormValidated enables its button, and while it is
+ * enabled ChangeEmail puts the new address into the basic-profile form and sends the profile again
+ * (the confirmation goes to the new address). Close is the check-email step's.
  */
 internal val changeEmailReducer: Reducer<ChangeEmailState?, ChangeEmailAction, ChangeEmailEnvironment> =
     Reducer.combine(
@@ -34,8 +42,14 @@
                 reverseGet = { apiCallAction: ApiCallAction<Any?, Any?> -> ChangeEmailAction.ChangeEmailAPICall(apiCallAction) },
             ),
             toLocalEnvironment = { environment: ChangeEmailEnvironment ->
-                { form: Any ->
-                    environment.accountCreationRepository.submitBasicProfileForm(form as FormState)
+                { payload: Any ->
+                    // A bare form is submitted as it stands; a submission first gets its address.
+                    val form = when (payload) {
+                        is ChangeEmailSubmission ->
+                            payload.formState.also { it.updateEmail(payload.change.email.value) }
+                        else -> payload as FormState
+                    }
+                    environment.accountCreationRepository.submitBasicProfileForm(form)
                         .toSingleDefault<Any>(Unit)
                         .observeOn(environment.foregroundScheduler)
                 }
@@ -43,20 +57,20 @@
         ),
         Reducer { state, action, _ ->
             if (state == null) return@Reducer pure(state)
-            // FormValidated only toggles the button flag; it does not gate ChangeEmail, which
-            // submits whatever the flag says.
+            // FormValidated sets the button flag, and ChangeEmail counts only while it is set: a
+            // rejected address reaches neither the form nor the server.
             when (action) {
                 is ChangeEmailAction.FormValidated -> pure(state.copy(continueButtonEnabled = action.validated))
                 is ChangeEmailAction.ChangeEmail -> {
-                    // The result of updateEmail is not used, so the new address reaches the
-                    // request only through this formState object, which the check-email state also
-                    // holds.
-                    state.formState.updateEmail(action.email.value)
+                    if (!state.continueButtonEnabled) return@Reducer pure(state)
+                    // The check-email state also holds this form, so it is left alone here. The
+                    // address travels with the submit, which writes it just before sending.
+                    val submission = ChangeEmailSubmission(state.formState, action)
                     // State is left as is; the call state changes only once the emitted effect
                     // reaches the API-call half.
                     reduce(
                         state,
-                        Effects.just(ChangeEmailAction.ChangeEmailAPICall(ApiCallAction.Initiate<Any?>(state.formState, true))),
+                        Effects.just(ChangeEmailAction.ChangeEmailAPICall(ApiCallAction.Initiate<Any?>(submission, true))),
                     )
                 }
                 else -> pure(state)
